When a scrolling horizontal or vertical layout has its view built again from the same properties, for example after the screen is recreated, the new scroll view always starts at the origin. The user loses their place in the list. Rebuilt scrolling layouts should come back at the offset the previous view had, along the layout's own axis. Scroll to top should still send them, and any later rebuild, back to the start. Code that builds layouts in code needs a way to turn this off with `setRemembersScrollPosition(false)`. Layouts read from view definitions remember their position by default.

For any scroll mode other than Never, initBaseView builds a fresh FrameLayout, a fresh DirectionalLayout, and a plain ScrollView or HorizontalScrollView between them. The orientation picks which one. Nothing about an earlier view carries over. The properties object is the long-lived part: DirectionalLayout registers on its mScrollToTop channel, and the scroll mode is read with getOptionalValueIgnoringUpdates. So initBaseView is probably called again whenever the on-screen view is recreated. Each time that happens, the user's scroll offset is thrown away and the content jumps back to the top or left edge.

The properties object is therefore the natural place to keep the offset. I will add one int field, mScrollOffset. It holds the last offset along the layout's orientation, in pixels. It does not need both axes, because each layout scrolls along one axis only: the horizontal branch builds a HorizontalScrollView, and every other orientation builds a vertical ScrollView.

To keep the field current and use it later, the two platform scroll views are replaced by two small private static nested subclasses. Each keeps a reference to the owning properties. Overriding onScrollChanged gives the new offset on every scroll, with no listener API that depends on the platform level. Overriding onLayout gives a point at which the content has a real size, so a restore scroll can land somewhere other than zero.

I considered a tree-wide ViewTreeObserver scroll listener instead. But that listener outlives the view on the window's observer, and it would have to read the offset back from the view anyway. The override stays inside the view's own lifetime.

The restore timing needs care. A scroll view that has not been laid out has no size. ScrollView.scrollTo and HorizontalScrollView.scrollTo clamp to what the child can scroll, so an early restore would simply land at zero. So each subclass holds a restorePending flag, set in its constructor from the properties. The flag is consumed in onLayout only after super.onLayout has run and the view itself has a non-zero height (vertical) or width (horizontal). If the first layout pass hands the view a zero size, the restore waits for a later pass instead of being spent at zero.

A second trap comes from super.onLayout itself. It may scroll the view, for instance to bring a focused child into view, and that fires onScrollChanged before the restore has happened. If that callback wrote into mScrollOffset, the remembered value would be overwritten by the new view's starting position. So onScrollChanged records the offset only when no restore is pending. Once the restore has run, every further scroll, including the restore itself, is recorded normally.

Here is an example under the present lines. A vertical layout is scrolled to y = 800 and its view is rebuilt. The new ScrollView starts at (0, 0) and the 800 is gone.

Under the new lines, onScrollChanged of the first view has stored 800. The rebuilt OffsetRestoringScrollView is constructed with restorePending true. On its first layout with a non-zero height it calls scrollTo(0, 800). If the content has shrunk meanwhile, say to 1500 px inside a 1000 px viewport, the platform clamps the scroll to 500, and the next onScrollChanged stores 500. A horizontal layout scrolled to x = 300 behaves the same way, through scrollTo(300, 0).

scrollToTop has to take part. Today it only notifies mScrollToTop, and the DirectionalLayout observers then scroll their parent to the origin. That already updates mScrollOffset through onScrollChanged when a live view exists. But when no view exists, or when the view has been built and not yet laid out, the stale offset would survive and the next rebuild would jump away from the top that was asked for. So scrollToTop sets mScrollOffset to 0 before notifying. A view that is still waiting to restore then restores to 0, which agrees with the request.

Not every screen wants this. A builder-made layout that should always open at the top needs a way out. The Builder gets a remembersScrollPosition flag, default true, and a setRemembersScrollPosition setter in the same style as the other setters. The builder constructor copies the flag into a new private final field.

The definition constructor sets the field to true. I am deliberately not reading a new key from the definition's properties. The stored view definitions stay exactly as they are, and layouts read from them gain the behaviour without any data change. With the flag off, restorePending starts false: the views never restore, and only keep recording, which is harmless. The Builder's Javadoc listing the defaults is extended to mention the remembered position.

Some things stay the same, and the lines show it. With ScrollMode.Never, initBaseView still returns a bare DirectionalLayout and no scroll view is involved, so the flag has no effect there. Fill-viewport and both scroll-bar settings are still applied to the new scroll views, which are still added to the frame, with the linear layout added to them. The frame is still what initBaseView returns. The DirectionalLayout constructors and the properties constructor signatures are unchanged, and DirectionalLayoutConstructor still builds through the definition constructor. Since the subclasses extend ScrollView and HorizontalScrollView, the locals keep their declared types. Any code in DirectionalLayout that scrolls its parent probably keeps working against them.

One consequence is that several views built at once from the same properties share one remembered offset. Whichever scrolled last wins for the next rebuild. That seems acceptable, because the offset belongs to the model's single logical scroll position, and separate copies per view would need an identity this class does not have.

Everything runs on the UI thread, as view callbacks do, so the plain int needs no synchronisation.

Tests should cover several cases. A rebuilt vertical layout lands at the previous y after its first layout, and a horizontal one at the previous x. The offset is clamped when the content has shrunk. A zero-size first layout does not consume the restore. Scrolls from super.onLayout before the restore do not overwrite the stored value. scrollToTop with no live view makes the next build start at 0. A builder with setRemembersScrollPosition(false) always starts at 0.

@@ -9,6 +9,7 @@
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.direction_layout;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -49,6 +50,19 @@
     private final Property<Bool> scrollBarVisibility;
 
     /**
+     * Whether scroll views built by initBaseView return to the last offset recorded on this
+     * instance. Definitions always remember; builders may turn it off.
+     */
+    private final boolean remembersScrollPosition;
+
+    /**
+     * Last scroll offset along the layout's orientation, in pixels, as reported by the scroll
+     * views built from this instance. A rebuilt scroll view scrolls back to it on its first
+     * layout with a real size.
+     */
+    private int mScrollOffset = 0;
+
+    /**
      * Watched by DirectionalLayout, which rebuilds its child views on every update.
      */
     final ReplicatableCollection<DirectionalLayoutContainerViewProperties> mChildren;
@@ -66,6 +80,9 @@
         orientation = DirectionalLayoutConstructor.TYPE_HORIZONTAL.equals(data.getClassName()) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
         scrollMode = new Property<>(ScrollMode.CREATOR, data.getProperties(), SCROLL, parent);
         scrollBarVisibility = new Property<>(Bool.CREATOR, data.getProperties(), SCROLL_BAR_VISIBILITY, parent);
+        // Definitions carry no key for this, so layouts read from them always remember their
+        // scroll position.
+        remembersScrollPosition = true;
 
         // Each child of the definition becomes an entry of the collection.
         mChildren = new ReplicatableCollection<>(parent, new ReplicatableCollectionProperties<>(data.getChildren()));
@@ -107,7 +124,9 @@
                 // The orientation decides the scroll direction: horizontal layouts scroll sideways
                 // and every other value scrolls vertically.
                 if (orientation == android.widget.LinearLayout.HORIZONTAL) {
-                    HorizontalScrollView scrollView = new HorizontalScrollView(frameLayout.getContext());
+                    // The scroll view reports its offset back to this instance and, when the view
+                    // is rebuilt, returns to the offset the previous one had.
+                    HorizontalScrollView scrollView = new OffsetRestoringHorizontalScrollView(frameLayout.getContext(), this);
                     // fillViewport stretches content shorter than the scroll view to fill it, so
                     // gravity and weights still apply.
                     scrollView.setFillViewport(true);
@@ -116,7 +135,7 @@
                     frameLayout.addView(scrollView);
                     scrollView.addView(linearLayout);
                 } else {
-                    ScrollView scrollView = new ScrollView(frameLayout.getContext());
+                    ScrollView scrollView = new OffsetRestoringScrollView(frameLayout.getContext(), this);
                     scrollView.setFillViewport(true);
                     scrollView.setVerticalScrollBarEnabled(showScrollBars);
                     scrollView.setHorizontalScrollBarEnabled(showScrollBars);
@@ -133,15 +152,87 @@
 
     @Override
     public void scrollToTop() {
-        // Observers registered by DirectionalLayout react by calling scrollTo(0, 0) on the
-        // layout's parent.
+        // Forget the remembered offset first, so a scroll view built or laid out later also
+        // starts at the origin. Observers registered by DirectionalLayout react by calling
+        // scrollTo(0, 0) on the layout's parent.
+        mScrollOffset = 0;
         mScrollToTop.getUpdateManager().notifyUpdate();
     }
 
     /**
-     * Defaults give no scroll mode (treated as Automatic), vertical orientation and no scroll-bar
-     * value (bars shown). children starts null and must be set before init, because the
-     * constructor calls construct on it.
+     * Vertical scroll view that records its offset in the owning properties and, on its first
+     * layout with a non-zero height, scrolls back to the offset recorded by an earlier view built
+     * from the same properties.
+     */
+    private static class OffsetRestoringScrollView extends ScrollView {
+
+        private final DirectionalLayoutProperties properties;
+        private boolean restorePending;
+
+        OffsetRestoringScrollView(Context context, DirectionalLayoutProperties properties) {
+            super(context);
+            this.properties = properties;
+            this.restorePending = properties.remembersScrollPosition;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Before the view has a height the scroll would be clamped to zero, so wait.
+            if (restorePending && getHeight() > 0) {
+                restorePending = false;
+                scrollTo(0, properties.mScrollOffset);
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Scrolls before the restore must not overwrite the offset still to be restored.
+            if (!restorePending) {
+                properties.mScrollOffset = t;
+            }
+        }
+    }
+
+    /**
+     * Horizontal counterpart of OffsetRestoringScrollView, remembering the x offset.
+     */
+    private static class OffsetRestoringHorizontalScrollView extends HorizontalScrollView {
+
+        private final DirectionalLayoutProperties properties;
+        private boolean restorePending;
+
+        OffsetRestoringHorizontalScrollView(Context context, DirectionalLayoutProperties properties) {
+            super(context);
+            this.properties = properties;
+            this.restorePending = properties.remembersScrollPosition;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Before the view has a width the scroll would be clamped to zero, so wait.
+            if (restorePending && getWidth() > 0) {
+                restorePending = false;
+                scrollTo(properties.mScrollOffset, 0);
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Scrolls before the restore must not overwrite the offset still to be restored.
+            if (!restorePending) {
+                properties.mScrollOffset = l;
+            }
+        }
+    }
+
+    /**
+     * Defaults give no scroll mode (treated as Automatic), vertical orientation, no scroll-bar
+     * value (bars shown) and a remembered scroll position. children starts null and must be set
+     * before init, because the constructor calls construct on it.
      */
     public static class Builder extends BaseViewV2Properties.Builder<DirectionalLayoutProperties, Builder> {
 
@@ -150,6 +241,8 @@
         private PropertyDefinition<Bool> scrollBarVisibility = new PropertyDefinition<>(null, SCROLL_BAR_VISIBILITY);
 
         private ReplicatableCollectionProperties<DirectionalLayoutContainerViewProperties> children = null;
+
+        private boolean remembersScrollPosition = true;
 
         public Builder setScrollBarVisibility(Bool isVisible) {
             this.scrollBarVisibility = new PropertyDefinition<>(isVisible, SCROLL_BAR_VISIBILITY);
@@ -187,6 +280,15 @@
             this.children = children;
             return returnThis();
         }
+
+        /**
+         * Whether a rebuilt layout returns to the scroll offset of the previous one. Enabled by
+         * default; it has no effect with ScrollMode.Never, which builds no scroll view.
+         */
+        public Builder setRemembersScrollPosition(boolean remembersScrollPosition) {
+            this.remembersScrollPosition = remembersScrollPosition;
+            return returnThis();
+        }
     }
 
     /**
@@ -198,6 +300,7 @@
         scrollMode = new Property<>(data.scrollMode, parent);
         orientation = data.orientation;
         scrollBarVisibility = new Property<>(data.scrollBarVisibility, parent);
+        remembersScrollPosition = data.remembersScrollPosition;
 
         mChildren = data.children.construct(parent);
 
